Stopping the second counter does not reliably silence it. Ticks are posted from a separate timer thread, so one can still arrive just after a stop, and the next run then starts from 2 instead of 1. The seconds also drift, because each one is timed from whenever the previous one happened to fire. Please make a stopped counter stay stopped, make every run begin at 1, and keep the ticks on an even one-second rhythm. The immediate first tick, the limit of 60, the reset afterwards, and the thread that listeners are called on must stay as they are.

Today two threads share the work. `start` creates a `Timer` whose task obtains a message with `what` equal to 1 and sends it to `mHandler`. The handler then increments `mCount` and passes the value to the listener. The timer thread does no counting; its only job is to wake up and post. Yet everything hard about stopping comes from that thread, because `stop` has to halt something running beside it.

The comment in `stop` says that removing queued messages keeps already posted ticks from arriving. That holds for messages in the queue at that moment, but not for one about to be sent. Cancelling a `TimerTask` does not wait for a `run` that is already executing. The timer thread can sit between `obtainMessage` and `sendMessage` while `stop` cancels everything and clears the queue, and then send its message into a counter that is meant to be idle.

Take a counter that has reached 3 when this happens. `stop` sets `mCount` to 0 and clears the queue, then the late message lands. The present handler increments without asking whether a run is active, so the listener is told 1 after the stop and `mCount` stays at 1. The next `start` does not reset the count, so its first message reports 2 and the run ends a second early. With the new lines only the handler queues further ticks, `stop` removes the pending one, and a message that finds `mRunning` false returns before touching `mCount`. The next run reports 1.

The rhythm is a second weakness with the same origin. `mTimer.schedule(mTask, 0, 1000)` is fixed-delay scheduling, so each period is measured from the actual time of the previous firing. If every wake-up is 5 ms late, the sixtieth tick, which is 59 intervals after the first, has gathered about 295 ms of delay. I keep the due time in `mNextTickTime` and advance it by exactly `TICK_INTERVAL_MS`, so lateness in one tick is not passed on to the next. The sixtieth tick is then due 59000 ms after the start, plus only its own delay.

I considered keeping the `Timer` and adding just a running flag to the handler. That would drop a stray message arriving while the counter is idle, but a stop followed quickly by a start would let the old task's message count towards the new run. Switching to `scheduleAtFixedRate` would help the drift and do nothing for the race. Letting the handler queue its own next message removes the second thread, and with it both causes, and leaves less state: a flag and a time instead of two nullable objects.

The order inside the handler matters. I queue the next tick before calling `onTick`, because a listener may well call `stop` from its callback. In that order `stop` finds the queued message and removes it. If I queued after the callback, a listener stopping at 10 would have a leftover message queued by the very next statement. A listener that stops and starts again inside the callback also works: the old message goes, and the fresh run queues its own first tick.

`start` and `stop` now need the lock that the handler already takes. Without it, a `stop` from another thread could slip in between the handler's check of `mRunning` and its queuing of the next tick, leaving a message behind. The lock is reentrant, so calling either method from `onTick` is fine. The cost is that a `stop` from another thread now waits for a running callback to finish. One narrow gap remains: if another thread stops and restarts while a message has been taken from the queue but is still waiting for the lock, that message counts for the new run. The chat input that uses this class probably works on the main thread alone, so I accept that rather than number the runs.

The first tick must still be posted and never delivered from inside `start`. The chat input starts the counter and sets its listener in separate calls, and the listener may well come second. Sending a message due at the current `uptimeMillis` keeps that safe, since the handler processes it only after the current work on its thread returns. `uptimeMillis` is also the clock that `sendEmptyMessageAtTime` expects, so no conversion is needed.

A blocked handler thread behaves much as before. Now the timer keeps posting during a three-second stall, and the waiting messages are handled in a burst afterwards. With the new lines only one message waits, but each handled tick queues a successor whose due time has already passed, so the count catches up just as quickly. Repeated `start` calls are still ignored while a run is active, now through `mRunning`, and the limit comparison against `mTotalCount` is unchanged.

Tests should drive the handler's looper with a controlled clock. They should pin that the first value is 1 and comes only after `start` returns, that values go up to 60 and a later start begins at 1 again, and that a stop made inside `onTick` yields no further callbacks. A deliberately delayed tick should be followed by one due at the original schedule. The opening comment describes the timer thread, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Counts seconds for a listener: a Timer fires every second on its own thread and posts a message
- * to a Handler, so counting and onTick run on the Handler's thread. The listener gets 1 up to 60,
+ * Counts seconds for a listener: each tick is a message on a Handler that queues the next one a
+ * second later, so counting and onTick run on the Handler's thread. The listener gets 1 up to 60,
  * then the next message stops and resets.
  */
 package com.lannevel.poros.utils;
@@ -8,17 +8,18 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class TickCounter {
     public interface TickListener {
         void onTick(int ticks);
     }
 
-    private Timer mTimer; // 计时器
-    private TimerTask mTask; // 任务
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000; // 1s为一次计数
+
+    private boolean mRunning = false; // 是否正在计数
+    private long mNextTickTime; // 下一次计数的时间点(uptimeMillis)
     private int mCount = 0; // 当前计数
 
     private int mTotalCount = 60; // 计数器结束值
@@ -32,8 +33,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickCounter.this) { // 线程安全
+                if (!mRunning) {
+                    return;
+                }
                 mCount++;
                 if (mCount <= mTotalCount) {
+                    // Queue the next tick before the callback, so that a stop() made inside
+                    // onTick removes it again.
+                    mNextTickTime += TICK_INTERVAL_MS;
+                    scheduleTick();
                     if (mListener != null) {
                         mListener.onTick(mCount);
                     }
@@ -47,19 +55,11 @@
     /**
      * 停止计数并重置
      */
-    public void stop() {
+    public synchronized void stop() {
         mCount = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        // Removing queued what=1 messages keeps ticks already posted by the timer from arriving
-        // after stop.
-        mHandler.removeMessages(1);
+        mRunning = false;
+        // Only the handler queues further ticks, so removing the pending one ends the run.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     public TickCounter() {
@@ -70,20 +70,18 @@
         return this;
     }
 
-    public void start() {
-        // Repeated start calls are ignored while running; the first tick arrives at once because
-        // the delay is 0.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                //需要做的事:发送消息
-                Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(mTask, 0, 1000); // 1s为一次计数
+    private void scheduleTick() {
+        // An absolute time keeps a late tick from pushing back all the following ones.
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+    }
+
+    public synchronized void start() {
+        // Repeated start calls are ignored while running; the first tick is due at once, but it
+        // is posted and never delivered from inside start.
+        if (!mRunning) {
+            mRunning = true;
+            mNextTickTime = SystemClock.uptimeMillis();
+            scheduleTick();
         }
     }
 }
